The action names in the `MyTeamAnalytic` companion each spell out the same `myteam_` start by hand, 33 times over. A typo in any one of them would still compile and would send that event under the wrong name. Please have the shared start written in a single place, so that each constant shows only what is specific to it. This is a pure cleanup: every public constant keeps its name, stays a compile-time constant and keeps exactly the same value. That includes `REPORT_USER`, whose value ends in a tab that is invisible today and should be recognisable in the source.

The companion object declares 33 `const val` action names, from `USERS_TAB` to `FILTER_MATERIALS_CHANGED`, and every literal begins with `myteam_`. That start identifies the screen, while the rest identifies the interaction. Because the two parts are typed together each time, the rule that all names share one start exists only as a habit repeated in 33 literals.

The compiler cannot help with this habit. If somebody adds a constant and types `myteam` without the underscore, or swaps two letters, the result is still a valid string and goes to `sendAction` unnoticed. The repetition also pushes the informative part of each name to the right, which makes neighbours such as `REPORT_PROGRESS` and `REPORT_PROGRESS_FILTER` slower to compare.

I want one private constant, `SCREEN_PREFIX`, holding `myteam_`, with each public name built from it through a string template. Kotlin accepts a template as a constant expression when everything inside it is constant, so all the names can remain `const val`. That matters because code elsewhere may use them in places that demand a compile-time constant, such as annotation arguments, and such code has to keep compiling.

The obvious alternative is to put the prefix on at the moment of sending and keep only short names in the companion. I reject it because the constants are public: anything that reads `USERS_TAB` directly would suddenly get `users_tab_btn` instead of the full name. Building the full value in the declaration keeps the deduplication inside the companion, and the methods that pass these constants on need no code change.

I also considered going further, with a shared constant for the `_btn` ending or separate prefixes for the report and user filter families. The ending is not universal, since `DETAILS_CELL` is `myteam_lj_details_cell`, and wrapping each name in two templates would make the lines harder to read than they are now. Family prefixes would give a reader several constants to resolve for one name. The screen prefix is the only part that all 33 values share, so I stop there.

For an ordinary value the result is easy to check. `USERS_TAB` is the literal `myteam_users_tab_btn` today. Under the new declaration it is `SCREEN_PREFIX` followed by `users_tab_btn`, which yields `myteam_users_tab_btn` again. The braces in the template are needed, because without them Kotlin would read the identifier as `SCREEN_PREFIXusers_tab_btn` and fail to resolve it.

`REPORT_USER` is the one that needs care. Its literal has a raw tab between `btn` and the closing quote, so its value is 23 characters long and not the 22 that a reader would count. It looks like an accident, but whatever receives the events has probably been recording the name in that form, and dropping the tab would start a different name. `EmployeesPresenter` and `ReportsPresenter` drive many of these events, and the latter calls `sendReportUserClickEvent`, so this value is in real use. I therefore keep the tab and write it as `\t`. The value is identical, but the character can now be seen and cannot be lost to an editor that tidies whitespace. Whether the tab should go is a separate decision, to be taken together with whoever reads the data.

Two comments are affected. The comment on the material-list handlers says that the value of `VIEW` carries the `lj` prefix shared with `DETAILS_CELL`. Once there is a constant with prefix in its name, that wording points at the wrong thing, so I describe `lj` as the segment after `SCREEN_PREFIX`. The companion's own comment should also say where the shared start lives and that the tab in `REPORT_USER` is deliberate. Its existing remark about recompiling modules after a string changes stays valid, and it applies to a change of the prefix as well.

There is one cost. Searching the source for a complete name such as `myteam_search_btn` no longer finds its declaration, so somebody who starts from a recorded event has to search for `search_btn` instead. I accept that, because the part after the prefix remains intact in every declaration and is still a usable search term. This is also a reason not to split the names any further.

A test worth having compares the constants with fully written-out strings, not with strings assembled from the same pieces, since otherwise a wrong prefix would pass. `USERS_TAB`, `VIEW` and `DETAILS_CELL` cover the plain case, the `lj` names and the one value without `btn`. `REPORT_USER` deserves its own assertion that it equals `myteam_report_user_btn` followed by one tab. Because these are plain constants, such a test needs neither an application nor an `AnalyticManager`.

@@ -60,7 +60,7 @@
     /**
      * The material-list handlers send names that differ from their method names: an interview
      * click sends SURVEY_VIEW, and a learning-program click sends VIEW, whose value carries the lj
-     * prefix shared with DETAILS_CELL.
+     * segment after SCREEN_PREFIX, shared with DETAILS_CELL.
      */
     fun sendMaterialListMaterialInterviewClickEvent() = tracker.sendAction(SURVEY_VIEW)
 
@@ -109,40 +109,45 @@
      * Named companion that holds the action names as compile-time constants. Kotlin inlines const
      * val values into their callers, so after a string is changed every module that reads it must
      * be recompiled. From then on the new string is what sendAction receives.
+     *
+     * Every name starts with SCREEN_PREFIX, so a constant spells out only the part that follows
+     * it. The tab at the end of REPORT_USER belongs to the value that is sent.
      */
     companion object MyTeamAnalytic {
-        const val USERS_TAB = "myteam_users_tab_btn"
-        const val MATERIALS_TAB = "myteam_materials_tab_btn"
-        const val REPORT_LIST = "myteam_report_list_btn"
-        const val REPORT_ACTIVITY = "myteam_report_activity_btn"
-        const val REPORT_PROGRESS = "myteam_report_progress_btn"
-        const val REPORT_TEST_AVG_SCORE = "myteam_report_test_avg_score_btn"
-        const val REPORT_TEST_TOTAL_SCORE = "myteam_report_test_total_result_btn"
-        const val REPORT_USER = "myteam_report_user_btn	"
-        const val REPORT_MATERIAL = "myteam_report_material_btn"
-        const val SEARCH = "myteam_search_btn"
-        const val SUBSIDIARY_MANAGER_VIEW = "myteam_subsidiary_manager_view_btn"
-        const val EMPLOYEE_VIEW = "myteam_employee_view_btn"
-        const val GIVE_BADGE = "myteam_give_badge_btn"
-        const val CANCEL_BADGE = "myteam_cancel_badge_btn"
-        const val TEST_DETAILS = "myteam_test_details_btn"
-        const val TEST_VIEW = "myteam_test_view_btn"
-        const val SURVEY_VIEW = "myteam_survey_view_btn"
-        const val EVENT_VIEW = "myteam_event_view_btn"
-        const val VIEW = "myteam_lj_view_btn"
-        const val DETAILS_CELL = "myteam_lj_details_cell"
-        const val DETAILS_UNAVAILABLE = "myteam_details_unavailable_btn"
-        const val USER_FILTER = "myteam_user_filter_btn"
-        const val USER_FILTER_FORM = "myteam_user_filter_form_btn"
-        const val USER_FILTER_GROUP = "myteam_user_filter_group_btn"
-        const val USER_FILTER_SEARCH = "myteam_user_filter_search_btn"
-        const val GIVE_BADGE_HIERARCHY = "myteam_give_badge_hierarchemployee_btn"
-        const val CANCEL_BADGE_HIERARCHY = "myteam_cancel_badge_hierarchemployee_btn"
-        const val EMPLOYEE_ADD_TO_FAVORITE = "myteam_employee_add_to_favorite_btn"
-        const val REPORT_ACTIVITY_FILTER = "myteam_report_activity_filter_btn"
-        const val REPORT_PROGRESS_FILTER = "myteam_report_progress_filter_btn"
-        const val REPORT_AVG_SCORE_FILTER = "myteam_report_test_avg_score_filter_btn"
-        const val FILTER_EMPLOYEE_MATERIALS_CHANGED = "myteam_user_materials_filter_btn"
-        const val FILTER_MATERIALS_CHANGED = "myteam_materials_filter_btn"
+        private const val SCREEN_PREFIX = "myteam_"
+
+        const val USERS_TAB = "${SCREEN_PREFIX}users_tab_btn"
+        const val MATERIALS_TAB = "${SCREEN_PREFIX}materials_tab_btn"
+        const val REPORT_LIST = "${SCREEN_PREFIX}report_list_btn"
+        const val REPORT_ACTIVITY = "${SCREEN_PREFIX}report_activity_btn"
+        const val REPORT_PROGRESS = "${SCREEN_PREFIX}report_progress_btn"
+        const val REPORT_TEST_AVG_SCORE = "${SCREEN_PREFIX}report_test_avg_score_btn"
+        const val REPORT_TEST_TOTAL_SCORE = "${SCREEN_PREFIX}report_test_total_result_btn"
+        const val REPORT_USER = "${SCREEN_PREFIX}report_user_btn\t"
+        const val REPORT_MATERIAL = "${SCREEN_PREFIX}report_material_btn"
+        const val SEARCH = "${SCREEN_PREFIX}search_btn"
+        const val SUBSIDIARY_MANAGER_VIEW = "${SCREEN_PREFIX}subsidiary_manager_view_btn"
+        const val EMPLOYEE_VIEW = "${SCREEN_PREFIX}employee_view_btn"
+        const val GIVE_BADGE = "${SCREEN_PREFIX}give_badge_btn"
+        const val CANCEL_BADGE = "${SCREEN_PREFIX}cancel_badge_btn"
+        const val TEST_DETAILS = "${SCREEN_PREFIX}test_details_btn"
+        const val TEST_VIEW = "${SCREEN_PREFIX}test_view_btn"
+        const val SURVEY_VIEW = "${SCREEN_PREFIX}survey_view_btn"
+        const val EVENT_VIEW = "${SCREEN_PREFIX}event_view_btn"
+        const val VIEW = "${SCREEN_PREFIX}lj_view_btn"
+        const val DETAILS_CELL = "${SCREEN_PREFIX}lj_details_cell"
+        const val DETAILS_UNAVAILABLE = "${SCREEN_PREFIX}details_unavailable_btn"
+        const val USER_FILTER = "${SCREEN_PREFIX}user_filter_btn"
+        const val USER_FILTER_FORM = "${SCREEN_PREFIX}user_filter_form_btn"
+        const val USER_FILTER_GROUP = "${SCREEN_PREFIX}user_filter_group_btn"
+        const val USER_FILTER_SEARCH = "${SCREEN_PREFIX}user_filter_search_btn"
+        const val GIVE_BADGE_HIERARCHY = "${SCREEN_PREFIX}give_badge_hierarchemployee_btn"
+        const val CANCEL_BADGE_HIERARCHY = "${SCREEN_PREFIX}cancel_badge_hierarchemployee_btn"
+        const val EMPLOYEE_ADD_TO_FAVORITE = "${SCREEN_PREFIX}employee_add_to_favorite_btn"
+        const val REPORT_ACTIVITY_FILTER = "${SCREEN_PREFIX}report_activity_filter_btn"
+        const val REPORT_PROGRESS_FILTER = "${SCREEN_PREFIX}report_progress_filter_btn"
+        const val REPORT_AVG_SCORE_FILTER = "${SCREEN_PREFIX}report_test_avg_score_filter_btn"
+        const val FILTER_EMPLOYEE_MATERIALS_CHANGED = "${SCREEN_PREFIX}user_materials_filter_btn"
+        const val FILTER_MATERIALS_CHANGED = "${SCREEN_PREFIX}materials_filter_btn"
     }
 }
